When a promo item finishes loading, the carousel scrolls to it after the item's delay, even if the user has meanwhile swiped to another item, so the promo they chose slides away from under them. Automatic scrolling should give way to the user: once they drag the carousel, scrolls still waiting are dropped, and later loads do not move it until the widget is bound again. Binding again should also drop scrolls left waiting from before, since their positions belong to the earlier sections. A carousel nobody touches should keep scrolling to loaded items with the same delays.

The scroll after a load is decided in `onLoadingComplete`. If the load succeeded and `scrollDelay` is zero or more, it posts a `Runnable` on the carousel with `scrollDelay * 1000` milliseconds, and that runnable calls `smoothScrollToPosition(position)`. Nothing between the post and the run asks whether the carousel has been touched. Nothing keeps a reference to the runnable either, so once it is posted there is no way to take it back.

That makes the delay the weak spot. A delay exists so that people can look at what is already there before the carousel moves, and this is exactly the time in which somebody is likely to swipe. The same thing happens with a slow load: the user may have been swiping for a while before `onLoadingComplete` is called at all, and the carousel then moves anyway. So there are two cases to cover: a drag after the scroll is scheduled, and a drag before it.

Take an item with `scrollDelay` 2 that loads successfully at position 1. Today the scroll is posted for 2000 ms later. If the user drags to position 3 after 500 ms, the runnable still fires at 2000 ms and pulls them back to position 1. With the new behaviour the drag at 500 ms sets `userDragged` and removes the waiting callback, so at 2000 ms nothing happens and position 3 stays where the user put it.

Now take `scrollDelay` 0 with a load that completes after the user has dragged. Today the runnable is posted with a delay of 0 and the carousel moves almost at once. In the new version `scheduleScroll` sees `userDragged` as true and returns without posting. An item with `scrollDelay` -1 never scrolls in either version, because the check for zero or more stays in `onLoadingComplete` ahead of the call.

To recognise the user I rely on the scroll state of `RecyclerView`. A finger dragging the list puts it in `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll goes through the settling state. That distinction matters: if I reacted to any movement, the carousel's own scroll to the first loaded item would count as interaction and suppress the scroll for the next one. Listening for the dragging state alone avoids that, and a fling is covered too because it starts with a drag.

I considered a touch listener on the carousel, but a touch is too broad a signal. Someone who starts scrolling the landing page vertically with a finger on the promo row has not expressed any wish about the carousel. The layout manager is horizontal, so a vertical gesture does not put this list into the dragging state, and the scroll state gives me the narrower meaning without my having to interpret motion events.

Another option is to leave the runnable posted and only test a flag when it runs. That would handle the drag, but not a rebind. `bind` builds a new list of sections and hands it to the adapter, and a position worked out for the previous list may point at a different item, or at none. A waiting scroll therefore has to be withdrawn when the holder is bound again, which requires a reference to it. Once I hold references, cancelling on the drag as well is simpler than having two mechanisms.

I keep a list rather than a single reference. The class comment says that sections report back through the element listener, so more than one item can probably complete within a short time, and today each of them gets its own scroll. If I kept only the latest, a second load would silently cancel the first scroll on a carousel nobody has touched, and that is a change nobody wants. With the list, each runnable takes itself out when it runs, and `cancelPendingScrolls` removes whatever is left.

The state belongs in `PromoWidgetViewHolder`, because it describes one particular carousel. This has a small side effect. The present runnable reads `promoViewHolder` again when it fires, so if a new holder is created during the delay, the scroll lands on the new carousel. In the new version it stays with the holder that was current when the load completed. I think that is right: a new holder has to be bound before it shows anything, and the position was never computed for it.

The drag mark also needs an end. I clear it in `bind`, before the sections are built, so that anything scheduled while building or afterwards counts as part of the new round. Keeping it for the lifetime of the holder would mean that one swipe turns off automatic scrolling for good, even after the contents have been replaced. The cost is that a user who swiped, left the row and came back to a fresh bind may see it move again. That is how it behaves today, and it seems acceptable for rebuilt content.

The order in `bind` deserves care. The cancel and the reset come before `buildSections`, not after `setSections`. The class comment says banner items start an ad request while the sections are being built, so a very quick success could in principle schedule a scroll inside that call. Clearing afterwards would throw away a legitimate scroll; clearing first cannot.

Threading needs nothing special. The scroll callback, the posted runnables and binding all run on the main thread, and I expect the ad callbacks do as well, since `onLoadingComplete` already leads directly to view work; that is still worth checking. Removing a runnable from the list inside its own `run` does not collide with the loop in `cancelPendingScrolls`, because `removeCallbacks` does not execute anything. A drag during a running automatic scroll is already handled by `RecyclerView`, which stops the scroll when the finger takes over, and the listener then marks the drag for later loads.

For callers nothing changes in shape. The landing page test creates a holder through `createViewHolder` and binds it at position 0, and on that first bind the list is empty and the flag already false, so the two extra steps do nothing. The constructor and the listener methods keep their signatures. Three comments need adjusting: the class comment, the one on `promoViewHolder`, which says that `onLoadingComplete` reads the carousel, and the one listing when no scroll happens.

A test should pin down four things, with the main looper under its control. A successful load with `scrollDelay` 2 on an untouched carousel still scrolls after 2000 ms. A drag before that time prevents the scroll. A load that completes after a drag schedules none. Finally, a second `bind` drops a waiting scroll but allows the next load to scroll again. Two loads in quick succession on an untouched carousel make a useful extra case, since that is the behaviour a single reference would have broken.

@@ -5,8 +5,9 @@
  * an ad request instead. When the ad loads, its banner section is inserted where its position in
  * the widget data puts it among the sections already shown. Sections report back through the
  * element listener; a successful load can then smooth-scroll the carousel so the loaded item sits
- * centred, after the item's delay. The callbacks use the holder kept by createViewHolder, so they
- * need a view holder to exist first.
+ * centred, after the item's delay. Once the user drags the carousel, these automatic scrolls stop
+ * until the next bind. The callbacks use the holder kept by createViewHolder, so they need a view
+ * holder to exist first.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
@@ -62,8 +63,8 @@
      */
     private boolean adRequested = false;
     /**
-     * The holder from the latest createViewHolder call; onLoadingComplete and onAppEvent read its
-     * carousel and context.
+     * The holder from the latest createViewHolder call; onLoadingComplete schedules scrolls on it
+     * and onAppEvent reads its context.
      */
     private PromoWidgetViewHolder promoViewHolder;
 
@@ -76,6 +77,16 @@
         RecyclerView carousel;
         LinearLayoutManager layoutManager;
         SectionRecyclerViewAdapter adapter;
+        /**
+         * Automatic scrolls that are posted but have not run yet. Several items can load close
+         * together, and each of them gets its own scroll.
+         */
+        private final List<Runnable> pendingScrolls = new ArrayList<>();
+        /**
+         * True once the user has dragged the carousel since the last bind; automatic scrolls are
+         * not scheduled while it is set.
+         */
+        private boolean userDragged = false;
 
         public PromoWidgetViewHolder(View itemView)
         {
@@ -89,6 +100,20 @@
             carousel.setNestedScrollingEnabled(false);
             adapter = new SectionRecyclerViewAdapter(itemView.getContext(), carousel, null, false);
             carousel.setAdapter(adapter);
+            carousel.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    // Only a finger on the carousel gives the dragging state; our own smooth
+                    // scrolls are reported as settling and do not count as the user's.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        userDragged = true;
+                        cancelPendingScrolls();
+                    }
+                }
+            });
 
             DividerItemDecoration itemDecorator = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.HORIZONTAL) {
 
@@ -109,6 +134,45 @@
         }
 
         /**
+         * Smooth-scrolls the carousel to the position after the delay, unless the user drags it or
+         * the holder is bound again first. Does nothing if the user has already dragged it since
+         * the last bind.
+         */
+        private void scheduleScroll(int position, long delayMillis)
+        {
+            if (userDragged)
+            {
+                return;
+            }
+
+            Runnable scroll = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pendingScrolls.remove(this);
+                    carousel.smoothScrollToPosition(position);
+                }
+            };
+
+            pendingScrolls.add(scroll);
+            carousel.postDelayed(scroll, delayMillis);
+        }
+
+        /**
+         * Withdraws every automatic scroll that has not run yet.
+         */
+        private void cancelPendingScrolls()
+        {
+            for (Runnable scroll : pendingScrolls)
+            {
+                carousel.removeCallbacks(scroll);
+            }
+
+            pendingScrolls.clear();
+        }
+
+        /**
          * Builds the sections that can be shown right away; banner items add no section here and
          * only start an ad request.
          */
@@ -166,6 +230,10 @@
         public void bind(PromoWidget promoWidget)
         {
             itemView.setContentDescription(promoWidget.getWidgetDescription());
+            // Waiting scrolls hold positions in the old sections. This comes before the sections
+            // are built, so a scroll scheduled by the new round is never dropped.
+            cancelPendingScrolls();
+            userDragged = false;
             ArrayList<AbstractRecyclerSection> sections = buildSections(promoWidget);
             // Replaces the adapter's sections with the immediate ones; a banner that loads
             // afterwards is inserted into this list.
@@ -315,7 +383,8 @@
     }
 
     /**
-     * Failed loads and items with a negative scrollDelay never scroll.
+     * Failed loads and items with a negative scrollDelay never scroll. Other loads scroll only
+     * while the user has not dragged the carousel since it was last bound.
      */
     @Override
     public void onLoadingComplete(PromoWidgetItem promoWidgetItem, int position, boolean isSuccessful)
@@ -324,16 +393,9 @@
         {
             if (promoWidgetItem.scrollDelay >= 0)
             {
-                // scrollDelay is in seconds, so 2 posts the scroll after 2000 ms. The holder is
-                // read again when the runnable runs.
-                promoViewHolder.carousel.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        promoViewHolder.carousel.smoothScrollToPosition(position);
-                    }
-                }, promoWidgetItem.scrollDelay * 1000);
+                // scrollDelay is in seconds, so 2 schedules the scroll for 2000 ms later. It stays
+                // with the holder that is current now.
+                promoViewHolder.scheduleScroll(position, promoWidgetItem.scrollDelay * 1000);
             }
         }
     }
